Issue search misses issues whose label plainly contains what the reader typed. A stray space at the start or end of the query, or a doubled space between words, can leave the grid empty. On a device set to Turkish, typing "issue" does not find "Issue 12", because letter case is compared by the device language's rules. Search should ignore whitespace around the query, treat any run of whitespace as a single space, and ignore letter case identically in every device language. A query of only whitespace should show every issue, as an empty one does.

The filter decides a match with one expression: it lower-cases the label, lower-cases the query, and asks whether the first contains the second. Everything else about the query is taken literally, so each space typed must have a counterpart in the label. The lower-casing calls take no locale, which means they follow whatever language the device is set to. Those two properties cause the misses, and both sit in that single condition.

The whitespace case is easy to reach. IssueSearchActivity passes s.toString() straight to performSearch, so the query is probably the raw content of a text field, and on-screen keyboards commonly add a space after a completed word. Take the label "Spring Edition" and the query "edition " with a trailing space. Today the label becomes "spring edition", which ends right after the n, so contains returns false and the issue disappears just as the reader finishes the word. A doubled space in "spring  edition" fails for the same reason.

The locale case is subtler. Under Turkish rules a capital I lower-cases to the dotless ı. The label "Issue 12" therefore becomes "ıssue 12", while the query "issue" keeps its dotted i, and the match fails. Lower-casing both sides with the same locale looks symmetrical, but under Turkish rules it does not help when one side has a capital I and the other a dotted i.

I want both sides to pass through one normalising step before the comparison. It folds case, collapses each run of whitespace to one space, and leaves no whitespace at either end. With it, "edition " becomes "edition" and is found inside "spring edition". "Issue 12" becomes "issue 12" on every device, and "issue" is found there. Doing the same to labels matters too, because a label holding a doubled or non-breaking space would otherwise never match a query with an ordinary one. I test for whitespace with both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space.

The obvious smaller fix is trim() plus toLowerCase(Locale.ROOT), and I decide against it. Trimming does nothing for inner runs of spaces. The root locale would also take something away from Turkish readers: a query typed with ı finds a label written with a capital I today, yet under root rules that I becomes a dotted i and the match is lost. Folding each character to upper case and then to lower case brings I, İ, ı and i to the same letter, independent of the locale. I work on code points rather than chars so that letters outside the basic plane still have their case folded, as String.toLowerCase does for them now.

The step belongs inside onFilterIssues rather than in its caller. That method is protected, so a subclass may override it, and such a subclass should keep receiving the query exactly as it was typed. The signature stays as it is and so does the log line that prints the raw query. The query is normalised once, before the loop, since it does not vary between items; only the labels need the work per item.

Some results widen, and I accept that knowingly. The query "spring " finds "Spring Edition" but not "Springtime" today; afterwards it finds both, because a trailing space no longer demands a following word. A single space currently selects only labels that contain a space. It will normalise to the empty string, which every label contains, so the full set shows. That agrees with how an empty query already behaves, and I think it is what someone who has typed nothing meaningful expects. Matching items are still collected in the order of the incoming list.

Two comments describe the matching and have to follow the new rule: the summary at the top, which promises only case-insensitive matches, and the note above the condition, which says that the default locale is used. The method's own description is also thin, so it should state what is ignored and what a blank query does. clearResults needs nothing, as it copies the full list without looking at any text.

A test should pin "edition ", " spring" and "spring  edition" against "Spring Edition", and a whitespace-only query returning every item. It should also set the default locale to Turkish and check "issue" against "Issue 12", restoring the locale afterwards. A query such as "springedition" must still find nothing in "Spring Edition", which guards against whitespace being dropped altogether instead of collapsed. The plain cases, "ring" and the empty query, should be kept beside these.

@@ -1,8 +1,8 @@
 /*
  * Filters a fixed list of catalog issues by label for the search grid. The constructor keeps the
  * full list and starts with a copy of it as the visible list. performSearch replaces the visible
- * list with case-insensitive substring matches, and clearResults restores a fresh copy of the full
- * list. Each change is followed by notifyDataSetChanged.
+ * list with substring matches that ignore letter case and stray whitespace, and clearResults
+ * restores a fresh copy of the full list. Each change is followed by notifyDataSetChanged.
  */
 package com.selsaria.viewerplus.application.newsstand.search;
 
@@ -52,22 +52,56 @@
     }
 
     /**
-     * Returns the list of items containing the query string
+     * Returns the items whose label contains the query string, in the order of the given list.
+     * Letter case is ignored in the same way for every device language, and so is whitespace
+     * around the query. A query that is empty or only whitespace matches every item.
      */
     protected List<ICatalogItem> onFilterIssues(List<ICatalogItem> items, String queryString) {
         XRLog.v("onFilterIssues by: %s", queryString);
         List<ICatalogItem> filtered = new ArrayList<ICatalogItem>();
+        String normalizedQuery = normalizeForMatch(queryString);
 
         for (ICatalogItem item : items) {
             XRLog.v("issue label: "+item.getLabel());
-            // Both sides are lower-cased with the default locale, so the query "ring" matches the
-            // label "Spring Edition", and an empty query matches every item.
-            if (item.getLabel().toLowerCase().contains(queryString.toLowerCase())) {
+            // Both sides are normalized alike, so the queries "ring" and "edition " match the
+            // label "Spring Edition", and a blank query matches every item.
+            if (normalizeForMatch(item.getLabel()).contains(normalizedQuery)) {
                 filtered.add(item);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Folds letter case, turns each run of whitespace into one space and drops whitespace at both
+     * ends. The result is only meant for comparing, not for display.
+     */
+    private static String normalizeForMatch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Held back until other text follows, so the result never ends with a space.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Upper case first, so that the dotted and dotless forms of "i" all become "i",
+            // whatever the default locale is.
+            normalized.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+
+        return normalized.toString();
     }
 
     public void clearResults() {
